The task list's search box sends a task-list request on every single keystroke. Typing a six-letter word fires six full page-one queries, and five of them are for partial words nobody asked for. Each reply may also replace the list, so results can flicker, or end up showing an intermediate keyword if an older reply comes back late. Search should wait until the user pauses typing and then send one request for the final text. Sort and filter taps must still use the latest typed text without sending a second, duplicate request. Leaving the screen must not send a search afterwards.

The search box's TextWatcher does all its work in onTextChanged. It copies the text into search_key, sets currentPage to 1 and calls getrequest straight away. The comment above those lines already admits the cost: one request per character. getrequest is not cheap on our side. It rebuilds the whole mapParam, reads both price EditTexts and hands the map to presenter.getData, which probably starts a network call each time. On top of that, beforeTextChanged and afterTextChanged each log the full text with Log.e on every keystroke. That is string building and log output for nothing.

Take typing "dota" at normal speed. Today that gives four requests, all with page_no "1", and with keyword "d", "do", "dot" and "dota". Only the last is wanted. Because each one asks for page 1, the reply handler probably replaces the list each time. So the list can flash through results for "d" and "do". If the "dot" reply happens to arrive after the "dota" one, it probably overwrites the correct results. Holding back the requests fixes both the waste and most of that ordering risk.

I want a short quiet period after the last keystroke. A main-looper Handler with a single Runnable does this. Every text change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. With that, "dota" typed at normal speed sends one request, with keyword "dota" and page_no "1", 400 ms after the "a". Someone who pauses longer than 400 ms mid-word still gets an intermediate request. That is acceptable and still far fewer than today. The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread, where getrequest already runs today. That matters because it reads EditTexts.

An obvious alternative is to keep writing search_key on every keystroke and only delay the getrequest call. I don't like that. search_key is also read by every other getrequest path, including pull-to-refresh paging. If the user types "dota" and pulls up for page 2 inside the quiet period, page 2 of "dota" would be appended under page 1 of the old keyword. So the typed text goes into a separate field, pendingSearchKey. search_key moves to the new text only when a first-page request actually goes out. That keeps paging consistent with what the list shows.

That also means every fresh query should pick up the pending keyword. Today the confirm button and the three sort headers each do "currentPage = 1; getrequest();". I am folding that into one helper, requestFirstPage. It cancels any pending search Runnable, copies pendingSearchKey into search_key, sets currentPage to 1 and calls getrequest. The Runnable itself just calls requestFirstPage.

So a user who types "dota" and taps the price header within 400 ms gets exactly one request: order_by "2", keyword "dota". Without the cancel, that tap would send "dota" once and the timer would send it again 400 ms later. With the cancel, the latest text is applied at once and the timer is dropped.

The comment at the top of viewOnClick says the confirm button, the sort headers and search typing each reset currentPage to 1. That needs updating. Search now reaches the reset through the quiet period, and every one of these paths goes through the helper.

onTextChanged also skips the work when the new text equals pendingSearchKey. That can happen when a change leaves the text as it was, such as replacing a selected character with the same one. Restarting the timer or rescheduling a request is pointless then. Any Runnable already pending still fires with the correct key, because the key it will read has not changed.

Clearing the box is the important edge case. Going from "dota" to "" makes the key differ from pendingSearchKey, so the timer is scheduled. A request with keyword "" goes out after the pause, which gives back the unfiltered list as today, just 400 ms later.

Teardown needs care. Today the destroy hook only calls presenter.destroy(). With a delayed Runnable, the user could type and leave the screen within 400 ms. The Runnable would then call getrequest, and presenter.getData, on a presenter that has already been destroyed, and possibly touch views that are gone. So onDestoryFragment removes the pending callback before destroying the presenter. I am updating its comment, which says only the task presenter is destroyed, to mention this.

I am removing the three Log.e calls inside the watcher, since they run on the same per-keystroke path. The other Log.e calls in the sort cases stay, and so does the Log import. The two unused watcher callbacks become empty bodies, because TextWatcher requires them.

Nothing about the request itself changes. getrequest builds the same keys with the same values, the initial load in init still sends keyword "" on page 1, and pull-to-refresh paging is untouched. The reset button still only clears drawer fields. It does not touch the search text, so pendingSearchKey and search_key are unaffected there. The presenter and the server see the same parameters, only fewer times. The new names are a private constant, a private Handler, a private Runnable, a package-private field and a package-private helper. The activity that creates this fragment only uses its no-argument constructor, so nothing outside needs to change.

There is one behaviour users will notice. Results for a typed word now appear about 400 ms after they stop typing, instead of updating on every character. That is the point of the change, and 400 ms is short enough to feel like a normal search box.

A test should pin down four things, for example a Robolectric test with a paused main looper and a fake presenter that records each map passed to getData. First, typing "d", "o", "t", "a" with no looper time in between, then running the looper past 400 ms, records exactly one call with keyword "dota" and page_no "1". Second, typing "dota" and then clicking the price header before the delay records one call with order_by "2" and keyword "dota", and advancing the clock adds no second call. Third, typing and then destroying the fragment records no call. Fourth, after a search has gone out, a pull-up during a new pending keyword still requests page 2 with the old keyword.

@@ -10,6 +10,8 @@
 package com.veldedex.luluzhuan.ui.fragment.pldl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -134,6 +136,23 @@
     String task_sex_type = "0";
     //搜索关键字
     String search_key = "";
+    /**
+     * Text typed into the search box that has not been sent yet; it becomes search_key only when a
+     * first-page request goes out, so paging keeps using the keyword of the list on screen.
+     */
+    String pendingSearchKey = "";
+    /**
+     * Quiet period after the last keystroke before the search is sent, so a word typed quickly
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     //代练和陪练
     boolean pl_chack = true;
     boolean dl_chack = true;
@@ -175,13 +194,13 @@
     @OnClick({R.id.chongzhi_tv, R.id.shaixuan_iv, R.id.sx_man_tv, R.id.sx_woman_tv, R.id.sx_peilian_tv, R.id.sx_dailian_tv, R.id.onsucces_tv, R.id.juli_ly, R.id.price_lv, R.id.task_daojishi_lv, R.id.buttons_show_hide_button})
     public void viewOnClick(View view) {
         // Drawer filters only change fields here; a new request is sent by the confirm button, the
-        // three sort headers and search typing, each resetting currentPage to 1 so showSuccess
-        // replaces the list instead of appending to it.
+        // three sort headers and search typing (after its quiet period), each going through
+        // requestFirstPage so currentPage is reset to 1 and showSuccess replaces the list instead
+        // of appending to it.
         switch (view.getId()) {
             case R.id.onsucces_tv:
                 task_dl.closeDrawer(Gravity.RIGHT);
-                currentPage = 1;
-                getrequest();
+                requestFirstPage();
                 break;
             case R.id.shaixuan_iv:
                 task_dl.openDrawer(Gravity.RIGHT);
@@ -214,8 +233,7 @@
                 getTaskPaiXuTypeON(price_iv, price_tv);
                 getTaskPaiXuTypeON(daojishi_iv, task_daojishi_tv);
                 go_by = "1";
-                currentPage = 1;
-                getrequest();
+                requestFirstPage();
                 break;
             case R.id.price_lv:
                 Log.e("2222", "2222");
@@ -223,8 +241,7 @@
                 getTaskPaiXuTypeOK(price_iv, price_tv);
                 getTaskPaiXuTypeON(daojishi_iv, task_daojishi_tv);
                 go_by = "2";
-                currentPage = 1;
-                getrequest();
+                requestFirstPage();
                 break;
             case R.id.task_daojishi_lv:
                 Log.e("22222", "222");
@@ -232,8 +249,7 @@
                 getTaskPaiXuTypeON(price_iv, price_tv);
                 getTaskPaiXuTypeOK(daojishi_iv, task_daojishi_tv);
                 go_by = "3";
-                currentPage = 1;
-                getrequest();
+                requestFirstPage();
                 break;
             case R.id.buttons_show_hide_button:
                 Log.e("----", "buttons_show_hide_button");
@@ -358,24 +374,37 @@
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("beforeTextChanged: ", s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change issues a request for the first page, so
-                // typing one word sends one request per character.
-                Log.e("onTextChanged: ", s.toString());
-                search_key = s.toString();
-                currentPage = 1;
-                getrequest();
+                // Typing only records the keyword and restarts the quiet period; the request for
+                // the first page goes out once no character has arrived for SEARCH_DELAY_MS, so a
+                // word typed quickly sends a single request.
+                String key = s.toString();
+                if (key.equals(pendingSearchKey)) {
+                    return;
+                }
+                pendingSearchKey = key;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("afterTextChanged: ", s.toString() + "====");
             }
         });
+    }
+
+    /**
+     * Starts a new query on the first page. It takes up the latest typed keyword and drops any
+     * search still waiting for its quiet period, because this request already carries it.
+     */
+    void requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search_key = pendingSearchKey;
+        currentPage = 1;
+        getrequest();
     }
 
     /**
@@ -417,7 +446,9 @@
 
     @Override
     protected void onDestoryFragment() {
-        // Only the task presenter is destroyed here.
+        // A search still waiting for its quiet period is dropped first, so it cannot reach the
+        // presenter after it is destroyed; only the task presenter is destroyed here.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.destroy();
     }
 
